The operator search tries many replacements, but the user only ever hears about one. Another replacement that gives the same number of test cases, or fewer but still some, is dropped, although it may fit the meaning of the rules better. Even the one suggestion is only text in a message box, which the user has to retype into the rule by hand.

Show every single-operator replacement that gives test cases, highest count first, with the rule's current text. Let the user pick one and have it written to the rule, or cancel and leave the rules alone. When nothing helps, the present message stays.

The search keeps its result in three fields: newMaxNumberOfTestCases, suggestedRuleToChange and suggestedRule. Each trial compares its count with the best so far, and only a strictly greater count replaces the remembered rule and text. At the end the message box reports that one rule, or says "Unable to solve problem" when suggestedRuleToChange is still null.

That shape answers the question of which replacement gives the most test cases, but the user's question is a different one. A rule set that allows nothing usually contains one wrong operator, and the highest count does not prove which one it is. A replacement that gives fewer test cases may be the one the author meant. The program has already computed that count when it throws the result away, so the information is lost only in the bookkeeping.

A concrete run shows the loss. Suppose three trials give 4, 4 and 6 test cases, in that order. Under the present lines the first 4 is greater than 0 and is remembered, the second 4 is not greater than 4 and only produces a console line starting "Didnt find any more than 4 Testcases using", and the 6 then overwrites the first. The box mentions only the 6. With the new lines all three satisfy testCases > 0 and all three are kept, so the user sees the 6 first and then the two replacements with 4 in the order they were found.

The second gap is what happens after the box. It says that modifying a rule to a given text will give a number of test cases, and then it closes. The user has to remember the text and type it into the rule. The class already has changeRule, which takes a rule name and a new text and is what the trials themselves use to write and to restore. Applying the user's choice through the same call means the text goes in exactly the way it went in when its count was measured, so I see no reason for a second route.

I replace the three fields with one list of small Suggestion objects holding the rule name, the former text, the new text and the count. I store the name and the texts and not the IDependencyRule, because the rule is rewritten and restored many times during the search. I do not want the final step to depend on whether that object still reflects the model after all those writes. The name is what changeRule needs anyway, and the former text is the string read before the trial, so it is the text the rule has again after the restore.

The condition becomes testCases > 0. Since the maximum starts at 0 today, a replacement with no test cases can never be suggested now either, so the list is empty in exactly the cases where suggestedRuleToChange stays null. With counts 0, 0 and 0 the present lines end in "Unable to solve problem", and the new lines end in the same message through the same MessageBox. The console text for a useless trial has to change, because there is no running best count to quote any more; it becomes "Didnt find any Testcases using" followed by the new and the original text.

For the order I sort once after the search, by count descending. Collections.sort is stable, so equal counts keep the order in which they were found. That has a useful consequence: the first entry is the same replacement that the strict comparison picks today, because today the first one to reach the highest count wins as well. Preselecting the first entry therefore keeps the present suggestion as the default, and the other entries come on top of it. Keeping the list sorted during the search would gain nothing, as nobody looks at it before the end.

The cheaper alternative is to stay with MessageBox, join all the suggestions into one long text and add Yes and No buttons for the best one. I reject it for two reasons. Many operators and rules can give many lines, and a message box does not scroll. It could also only ever apply one fixed entry, which brings back the very restriction I want to remove. A small modal Shell with an SWT List scrolls, lets the user choose, and needs only SWT classes, which this class already builds on.

The dialog has four parts: a hint, the list, a read-only field with the current text of the selected rule, and the two buttons Apply and Cancel. An entry reads like "R1: A OR B (6 valid test cases)", and the field below it then shows "A AND B". Seeing both texts matters, because the new text alone does not tell which operator is different in a long rule. I use a read-only Text and not a Label for this, since a Label treats an ampersand as a mnemonic marker and would swallow it if a rule text ever contained one.

The ways out of the dialog need care. Apply stores the selected entry and closes. Cancel, Escape and the close button all dispose the shell without storing anything, so chooseSuggestion returns null and no rule is written. On some platforms a single-selection list can be deselected with a modifier click, which makes getSelectionIndex return -1. In that case Apply does nothing and the dialog stays open, and the field with the current text is emptied, so it does not go on describing an entry that is no longer selected.

The write happens after the dialog has closed, not inside the button's listener. The listener only records the choice, and widgetSelected then calls changeRule. This keeps the model change out of the nested event loop. The shell is application modal, so the user should not be able to alter the rules in the editor between the search and the choice, and the counts shown should still hold when one is applied.

One naming detail follows from the new imports. SWT's List is a widget and would clash with java.util.List if both were imported by simple name. The class declares its own collections as ArrayList or Collection, so I declare the suggestions as ArrayList too and import only the widget. The list must also be cleared when a search starts, in the place where the three fields are reset now, because the same listener object can serve several clicks and old suggestions must not show up again.

Several comments state the old rule and have to follow. The class description speaks of the one replacement with the highest number in a message box, the description of advancedChecker2 says it remembers the modification with the highest number, and the remark inside the loop says the same. All three would be wrong. The restore step after each trial stays as it is, so during the search at most one trial is in the model at a time, and only an explicit choice leaves a lasting change.

A test should pin down the collecting and the ordering first: counts of 4, 4 and 6 give three entries with the 6 in front and the two 4s in the order found, and a count of 0 gives no entry. Next comes the ending: choosing an entry writes its text to the rule with the stored name, cancelling leaves every rule with its former text, and a search without any positive count shows "Unable to solve problem". A second click after a successful search should start with an empty list. The dialog itself is best checked by hand or with a UI test tool, including a deselected list and a number of entries large enough to need scrolling.

@@ -22,19 +22,31 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Replaces every operator within a rule by every other supported operator and
- * calculates how many test cases the new rule would deliver. The replacement
- * giving the highest number of test cases is suggested to the user in a
- * message box.
+ * calculates how many test cases the new rule would deliver. All replacements
+ * that give test cases are offered to the user, the highest number first, and
+ * the chosen one is written to its rule.
  */
 public class AdvancedChecker2Draft1 implements SelectionListener {
 
@@ -47,12 +59,36 @@
 	private IDependencyManager manager;
 
 	/**
-	 * Best count over all operator pairs. A replacement is kept only when it gives strictly more
-	 * test cases than this, so starting from 0 any positive count wins.
-	 */
-	private int newMaxNumberOfTestCases = 0;
-	private IDependencyRule suggestedRuleToChange = null;
-	private String suggestedRule = null;
+	 * All replacements that give at least one test case, collected over all operator pairs in the
+	 * order they are found.
+	 */
+	private ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
+
+	/**
+	 * One operator replacement together with the number of test cases it gives.
+	 */
+	private static class Suggestion {
+		private final String ruleName;
+		private final String formerRuleText;
+		private final String newRuleText;
+		private final int testCases;
+
+		Suggestion(String ruleName, String formerRuleText,
+				String newRuleText, int testCases) {
+			this.ruleName = ruleName;
+			this.formerRuleText = formerRuleText;
+			this.newRuleText = newRuleText;
+			this.testCases = testCases;
+		}
+
+		/**
+		 * @return the line that stands for this suggestion in the dialog
+		 */
+		String getListText() {
+			return ruleName + ": " + newRuleText + " (" + testCases
+					+ " valid test cases)";
+		}
+	}
 
 	/**
 	 * Checks the current maximal number of possible test cases. The explicit
@@ -221,9 +257,9 @@
 
 	/**
 	 * Changes all rules that contain the given operator to a new rule with the
-	 * replacement operator and running the rule checker. Remembers the
-	 * modification with the highest number (greater than the old number) of
-	 * possible testcases and restores the original rule afterwards.
+	 * replacement operator and running the rule checker. Remembers every
+	 * modification that gives at least one possible testcase and restores the
+	 * original rule afterwards.
 	 * 
 	 * @param formerOperator
 	 *            that has to be replaced
@@ -247,7 +283,7 @@
 			// run through all those chunks
 			for (Integer integer : chunksCollection) {
 				// change the rule, analyze, re-change the rule and keep the
-				// values that give the highest number of possible test cases
+				// replacement if it gives any possible test cases
 				String newRuleText = modifyString(chunks, integer,
 						replacedOperator);
 
@@ -258,16 +294,14 @@
 				// instant maximum calculation with the new rule
 				int testCases = this.manager.maximumByExplicitRules(this.testonaObject);
 
-				if (testCases > newMaxNumberOfTestCases) { // better results
+				if (testCases > 0) { // this replacement helps
 					System.out.println("Found Testcases: " + testCases
 							+ " using " + newRuleText + " in place of "
 							+ formerRuleText);
-					suggestedRuleToChange = rule;
-					suggestedRule = newRuleText;
-					newMaxNumberOfTestCases = testCases;
+					suggestions.add(new Suggestion(rule.getName(),
+							formerRuleText, newRuleText, testCases));
 				} else {
-					System.out.println("Didnt find any more than "
-							+ newMaxNumberOfTestCases + " Testcases using "
+					System.out.println("Didnt find any Testcases using "
 							+ newRuleText + " original " + formerRuleText);
 				}
 
@@ -275,6 +309,106 @@
 				changeRule(rule.getName(), formerRuleText);
 			}
 		}
+	}
+
+	/**
+	 * Sorts the suggestions, the highest number of test cases first.
+	 */
+	private void sortSuggestions() {
+		// The sort is stable, so equal counts keep the order in which they were found.
+		Collections.sort(suggestions, new Comparator<Suggestion>() {
+
+			@Override
+			public int compare(Suggestion first, Suggestion second) {
+				return Integer.compare(second.testCases, first.testCases);
+			}
+		});
+	}
+
+	/**
+	 * Shows all suggestions in a modal dialog and waits until it is closed.
+	 * 
+	 * @param parent
+	 *            shell of the dialog
+	 * @return the suggestion to apply, null if the user cancelled
+	 */
+	private Suggestion chooseSuggestion(Shell parent) {
+		final Suggestion[] chosen = new Suggestion[1];
+
+		final Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE
+				| SWT.APPLICATION_MODAL);
+		dialog.setText("Suggested rule changes");
+		dialog.setLayout(new GridLayout(1, false));
+
+		Label hint = new Label(dialog, SWT.NONE);
+		hint.setText("Each of these changes gives valid test cases. Select the one to apply.");
+
+		final List list = new List(dialog, SWT.BORDER | SWT.SINGLE
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		listData.widthHint = 500;
+		listData.heightHint = 200;
+		list.setLayoutData(listData);
+		for (Suggestion suggestion : suggestions) {
+			list.add(suggestion.getListText());
+		}
+		list.select(0);
+
+		Label formerRuleLabel = new Label(dialog, SWT.NONE);
+		formerRuleLabel.setText("Current text of the selected rule:");
+		final Text formerRule = new Text(dialog, SWT.BORDER | SWT.READ_ONLY);
+		formerRule.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		formerRule.setText(suggestions.get(0).formerRuleText);
+
+		list.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = list.getSelectionIndex();
+				formerRule.setText(index < 0 ? ""
+						: suggestions.get(index).formerRuleText);
+			}
+		});
+
+		Composite buttons = new Composite(dialog, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+		Button apply = new Button(buttons, SWT.PUSH);
+		apply.setText("Apply");
+		apply.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = list.getSelectionIndex();
+				// the list can be without a selection, then there is nothing to apply
+				if (index >= 0) {
+					chosen[0] = suggestions.get(index);
+					dialog.close();
+				}
+			}
+		});
+
+		Button cancel = new Button(buttons, SWT.PUSH);
+		cancel.setText("Cancel");
+		cancel.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dialog.close();
+			}
+		});
+
+		dialog.pack();
+		Display display = dialog.getDisplay();
+		dialog.open();
+		while (!dialog.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+
+		return chosen[0];
 	}
 
 	@Override
@@ -314,9 +448,7 @@
 		}
 
 		// all good, start work
-		newMaxNumberOfTestCases = 0;
-		suggestedRuleToChange = null;
-		suggestedRule = null;
+		suggestions.clear();
 
 		// make a list with all operators
 		ArrayList<String> operatorCollection = new ArrayList<String>();
@@ -340,14 +472,20 @@
 
 		// all operators done
 
-		// tell these results to the user
-		MessageBox box = new MessageBox(Display.getCurrent().getActiveShell());
-
-		if (suggestedRuleToChange != null) {
-			box.setMessage("Modifing Rule " + suggestedRuleToChange.getName() + " to the text " + suggestedRule + " will give you " + newMaxNumberOfTestCases + " valid test cases.");
-		} else {
-			box.setMessage("Unable to solve problem");
-		}
+		// let the user choose from these results
+		Shell shell = Display.getCurrent().getActiveShell();
+
+		if (!suggestions.isEmpty()) {
+			sortSuggestions();
+			Suggestion chosen = chooseSuggestion(shell);
+			if (chosen != null) {
+				changeRule(chosen.ruleName, chosen.newRuleText);
+			}
+			return;
+		}
+
+		MessageBox box = new MessageBox(shell);
+		box.setMessage("Unable to solve problem");
 		
 		box.open();
 	}
